Table windows whose title carries the tournament id as 'Nr. ID: ' alongside 'Masa nr.' are recognised as tournaments but often get a meaningless key, built from the title's last word and no table number. They should yield the real id and table, so tables stay distinguishable.

isTournamentTitle is documented as accepting 'Nr. ID' together with 'Masa nr.', yet extractTournamentId has no branch that reads the id after that marker. Such a title drops to the final 'Masa nr.' branch, which takes the id from the word before ' Masa nr.' and the table number from between ' Masa nr. ' and the next space. That only works when the id sits directly in front of the table marker and something follows the table number.

Take 'Masa nr. 004 Nr. ID: 903891721 NLH 15/30 (0)'. The table marker opens the title, so the version with a leading space is never found: the table number is null, and the id becomes the last word of the whole title. The key is '(0)-null', which any other table with the same ending would share. Reading both values from their own markers gives '903891721-004'. Similarly, 'Turbo Nr. ID: 903891721 Masa nr. 12' gives '903891721-null' today because no space closes the table number; it should give '903891721-12'.

I put the new case just ahead of the final branch, so titles matched by earlier pairs keep their results. Reworking the fallback itself is less attractive, since titles with no id marker still need its guess from the preceding word. For both values I use substringBefore over substringAfter and not substringBetween, because the latter returns null when the value ends the title. The table marker is matched without a leading space, so it can open the title.

The case asks for 'Nr. ID: ' with its colon and space. A title with a bare 'Nr. ID' still goes to the fallback, and the comment on isTournamentTitle has to say so, since its present description of where these titles end up becomes wrong. Tests should pin both marker orders, each value as the last word, and 'Nr. ID: 903891721 Masa nr. 12 NLH 15/30', which gives '903891721-12' both before and after.

@@ -63,6 +63,12 @@
       tableNo = StringUtils.substringBetween( title, "Masa nr. ", " " );
       return StringUtils.substringBetween( title, "ID #", " " ) + '-' + tableNo;
     }
+    else if (title.contains( "Nr. ID: " ) && title.contains( "Masa nr. " )) {
+      // Either marker may come first, and either value may be the last word of the title, e.g.
+      // 'Masa nr. 004 Nr. ID: 903891721' gives '903891721-004'.
+      tableNo = StringUtils.substringBefore( StringUtils.substringAfter( title, "Masa nr. " ), " " );
+      return StringUtils.substringBefore( StringUtils.substringAfter( title, "Nr. ID: " ), " " ) + '-' + tableNo;
+    }
     else if (title.contains( "Masa nr." )) {
       tableNo = StringUtils.substringBetween( title, " Masa nr. ", " " );
       // With no id marker at all, the id is taken as the last word before ' Masa nr.'.
@@ -73,9 +79,10 @@
   }
 
   /**
-   * Accepts the same pairs as extractTournamentId and also 'Nr. ID' with 'Masa nr.'; a 'Nr. ID'
-   * title with neither 'ID nr.' nor 'ID #' then reaches the last branch there, which reads the id
-   * from the word before ' Masa nr.'.
+   * Accepts the same pairs as extractTournamentId, but takes 'Nr. ID' with 'Masa nr.' even when
+   * no colon follows it. extractTournamentId reads the id after 'Nr. ID: ' only; a title with a
+   * bare 'Nr. ID' and neither 'ID nr.' nor 'ID #' reaches the last branch there, which reads the
+   * id from the word before ' Masa nr.'.
    */
   @Override
   public boolean isTournamentTitle(String title) {
